A campaign that starts and ends on the same day still shows its dates as a range, with the same day on both sides of the dash. Show just the single date for such campaigns, so the text reads naturally. Campaigns spanning several days should look as they do today.

getDataRangeText chooses its format by comparing only the Calendar.MONTH field of startsAt and endsAt, and both branches join two formatted dates with " - ". Nothing asks whether the two dates fall on the same day, so a one-day campaign takes the same-month branch and becomes a range from a day to itself. SectionCampaign uses this text as its underline text, so the redundant range probably reaches the screen there.

I want a check ahead of the month comparison that returns one formatted date. The month comparison then stays as it is for every longer campaign. For the pattern I reuse direct_messages_time_ago_greater_than_week, because the cross-month branch already formats each end with it and it therefore has to make sense as a full date by itself. The same-month left and right patterns are designed as halves of a pair, so one of them alone is a weaker choice. Reusing a pattern also avoids a new string resource to translate.

The day check has to compare Calendar.YEAR as well as Calendar.DAY_OF_YEAR. Otherwise March 3, 2025 to March 3, 2026 would collapse into one date. Comparing the Date values directly would be wrong too, since a one-day campaign normally has different start and end times. I keep the check in a private computed property, which adds no stored state and nothing to parcel. A campaign whose endsAt is exactly midnight of the following day still counts as two days, as the calendar fields say.

Take March 3 at 09:00 to March 3 at 18:00: today the months match, so March 3 is formatted with the left pattern, then " - ", then the right pattern. With the check, the result is March 3 formatted once, without a dash. March 3 to March 20 has different DAY_OF_YEAR values, so it still reaches the month comparison and keeps its two-sided text. A test should pin down both of these, plus the same calendar day in two different years, which must remain a range.

@@ -89,11 +89,21 @@
     )
 
     /**
-     * Compares only the Calendar.MONTH field of the two dates. For example, March 3 to March 20
+     * A campaign that starts and ends on the same day gives that one date. Otherwise only the
+     * Calendar.MONTH field of the two dates is compared. For example, March 3 to March 20
      * uses the same-month left and right patterns, while March 28 to April 4 formats both ends
-     * with one shared pattern. Both branches join the two sides with " - ".
+     * with one shared pattern. Both of these branches join the two sides with " - ".
      */
     fun getDataRangeText(context: Context): SpannableStringBuilder {
+        if (isSingleDay) {
+            return SpannableStringBuilder().append(
+                startsAt.formatWithPattern(
+                    context.getCurrentLocale(),
+                    context.getString(R.string.direct_messages_time_ago_greater_than_week)
+                )
+            )
+        }
+
         return if (startsAt.toCalendar().get(Calendar.MONTH) == endsAt.toCalendar().get(Calendar.MONTH)) {
             SpannableStringBuilder()
                 .append(
@@ -167,6 +177,14 @@
      */
     val tag: String
         get() = "${id}_$status"
+
+    private val isSingleDay: Boolean
+        get() {
+            val start = startsAt.toCalendar()
+            val end = endsAt.toCalendar()
+            return start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        }
 
     /**
      * Converts this `CampaignWithMaybeCommunity` into a `Campaign`.
